The recommend screen copies whatever is typed in the prefix and number fields straight into the recipient. Common ways of typing a phone number, such as "+53", "0053", or a number grouped with spaces, dashes or brackets, produce broken recipients like "++535 123 4567". A prefix made only of spaces or zeros passes the check and builds a useless target. Both sharing actions should use only the digits of what was typed, ignore a leading plus or international zeros on the prefix, and show the existing error when no usable prefix is left.

Today both share handlers read the prefix field, check only `prefix.isEmpty()`, and then glue the raw texts of the prefix and number fields behind a separator. The message handler uses "+" and puts the result after a decoded scheme. The link handler uses "=" and places the result between `urlPrefix` and `urlSuffix`. Nothing in between looks at what the characters are. The only guard is emptiness, and for the number it only decides whether a recipient exists at all.

That fails for ordinary input. People often type the country code the way they see it written, as "+53" or "0053". They also often group the number with spaces or dashes. With prefix "+53" and number "5 123 4567", the message handler builds "++535 123 4567" and the link handler builds "=+535 123 4567". Neither is a usable phone target. The first carries a doubled plus, and both carry spaces inside a URI that `Uri.parse` takes as it comes. A prefix of "   " or "0" also passes the emptiness check, so the user gets an intent aimed at nothing instead of the `Error_en_el_Codigo` message that is meant for a bad code.

What I want is a single notion of the cleaned prefix and the cleaned number, shared by both handlers. For the prefix I keep only digits and then drop leading zeros. No country calling code starts with zero, so a leading "00" or a lone "0" is always the international access part or noise. For the number I keep only digits and do not touch leading zeros. Some national numbers keep a leading zero after the country code, and stripping it would dial a different number. Deciding trunk prefixes country by country is not this screen's business.

For recognising digits I use `Character.isDigit` and convert each one through `Character.digit` and `Character.forDigit`. I do not compare against '0' and '9' directly. Some keyboards produce non-ASCII digits, and a plain range check would silently drop those and shorten the number. Converting them keeps the number whole and still yields only ASCII digits in the URI. Any other character, whether plus, space, dash, dot, bracket or letter, is simply dropped.

The emptiness check then runs on the cleaned prefix instead of the raw text. That is what makes "   ", "+", "0" and "00" show the existing error message through `helper.showMessage`, with the same arguments as now. A prefix such as "53" behaves exactly as before, because cleaning it changes nothing.

The number keeps its present meaning: no number means no recipient, and the URI carries only what comes before and after it. The difference is that "no number" now means "no digits". A number field holding only dashes or letters used to produce a recipient like "+53abc". Now it produces an empty recipient, just like an empty field. I prefer that to a second error message, because the screen has no string for a bad number. An empty recipient still lets the target app ask for a contact, which is the existing behaviour for an empty field.

Both handlers also repeat the recipient rule and the whole recommendation text word for word, and the web address expression appears a third time in `onOpenWebClick`. Because the cleaning has to be identical in both sharing paths, I pull these into a small set of helpers. One reduces text to digits. One cleans the prefix and one cleans the number. One builds the recipient from a separator and the cleaned prefix. One builds the web address, and one builds the recommendation text from it. With this, a change to the cleaning rules cannot reach one handler and miss the other.

The separator stays a parameter instead of becoming two recipient methods. The only difference between the handlers is "+" versus "=", and the existing comment in the link handler already explains why "=" is used.

I leave the decoded constants and the decode calls where they are, character for character. The scheme and the extra key in the message handler are still decoded at call time in the same expressions. `urlPrefix` and `urlSuffix` are still concatenated in the same order around the recipient and the text. The recommendation text keeps its exact shape: the greeting string, the app name, the download phrase, a CRLF, then the site and the page joined by a slash. So the comment about the extra's content stays true. For input that is already clean, such as prefix "44" and number "1234567", both handlers produce byte-for-byte the same URIs and extras as today: "+441234567" and "=441234567".

To show the difference with values: prefix "+53" and number "5 123-4567" give "++535 123-4567" in the message path today, and "+5351234567" after the change. In the link path the result goes from "=+535 123-4567" to "=5351234567". Prefix "0053" with the same number gives "+00535 123-4567" today and "+5351234567" afterwards. Prefix "0" now shows the error instead of building "+05 123-4567".

I deliberately leave `onPause` and `onResume` alone. The preference still stores whatever the user typed, with the same key and the same "only when non-empty" rule. Cleaning happens only when an intent is built, so a previously saved "+53" keeps working. Preference sync is probably already covered by tests that expect the typed text to round-trip, and those must keep passing. Writing the cleaned value back into the field or into the preference would be a visible change in stored data that this task does not need.

`onOpenWebClick` keeps copying exactly the same address through `helper.copyToClipboard`. It just gets the address from the shared helper. I also update the class comment so it says that both actions read only the digits of the typed fields and drop leading zeros from the prefix. I update the handler comments so their examples match the new rule. The comment saying an empty prefix only shows an error now has to include a prefix with no usable digits. The helpers are package-private, so a test in the same package can call them directly.

A test should pin these points. The prefix cleaner should turn "+53", "0053" and " 53 " into "53", and turn "0", "+" and "" into the empty string. The number cleaner should keep inner and leading zeros and strip separators, so "05 123-4567" becomes "051234567". Non-ASCII digits should come out as their ASCII equivalents. The recipient should be empty when the number field holds no digits, and should otherwise be the separator, the cleaned prefix and the cleaned number. At the activity level, clicking either share action with a prefix of only spaces should start no intent. A clean prefix and number should still produce the same URI as before, and the saved preference should still hold the raw typed prefix after a pause.

@@ -1,7 +1,10 @@
 /*
  * Lets the user recommend the app to a phone number typed as a country prefix plus a number. It
  * either starts a SENDTO intent that carries a recommendation text, or opens a VIEW intent on a
- * URL made of a decoded prefix and suffix around that same text. onResume restores the prefix from
+ * URL made of a decoded prefix and suffix around that same text. Both actions read only the digits
+ * of the typed prefix and number, and drop leading zeros from the prefix, so a typed plus sign, an
+ * international 00 or grouping spaces and dashes never reach the recipient. A prefix with no usable
+ * digit left shows an error instead. onResume restores the prefix from
  * default preferences, falling back to a string resource, and onPause saves it back only when it
  * is non-empty. initViews, called from onCreate, must run first, because the lifecycle methods and
  * click handlers all use the views and the Z_00 helper it sets. A third handler copies the app's
@@ -62,24 +65,15 @@
     }
 
     public void onShareMessageClick(View v) {
-        String prefix = prefixInput.getText().toString();
+        String prefix = normalizePrefix(prefixInput.getText().toString());
         boolean emptyField = prefix.isEmpty();
         if (!emptyField) {
-            String recipient = "";
-            // Without a number, the recipient stays empty and the URI carries only the decoded
-            // scheme. With a number, the recipient is "+" followed by the prefix and the number:
-            // prefix 44 and number 1234567 give +441234567.
-            if (!numberInput.getText().toString().isEmpty()) {
-                recipient = "+" + prefixInput.getText().toString() + numberInput.getText().toString();
-            }
+            // Without digits in the number, the recipient stays empty and the URI carries only the
+            // decoded scheme. Otherwise the recipient is "+" followed by the cleaned prefix and
+            // number: prefix +44 and number 123 45 67 give +441234567.
+            String recipient = buildRecipient("+", prefix);
             Uri phone2MessageUri = Uri.parse(decode("\u35bd\u35b7\u35bd\u35be\u35b9\u3584") + recipient);
-            String msg = getString(R.string.Hola_te_recomiendo_la_apk) +
-                         getString(R.string.app_name) +
-                         getString(R.string.descargala_del_siguiente_link) +
-                         "\r\n" +
-                         getString(R.string.titanium_web) +
-                         "/" +
-                         getString(R.string.app_web);
+            String msg = buildRecommendation();
             Intent messageIntent = new Intent("android.intent.action.SENDTO", phone2MessageUri);
             // The extra key is decoded at call time. The message is the recommendation text, then
             // a CRLF, then the web address with its two parts joined by a slash.
@@ -87,31 +81,20 @@
             startActivity(messageIntent);
         }
         else {
-            // An empty prefix only shows an error message through the helper, and no intent is
-            // started.
+            // A prefix that is empty or has no usable digit only shows an error message through
+            // the helper, and no intent is started.
             helper.showMessage(true, getString(R.string.Error_en_el_Codigo), "", "");
         }
     }
 
     public void onShareLinkClick(View v) {
-        String prefix = prefixInput.getText().toString();
+        String prefix = normalizePrefix(prefixInput.getText().toString());
         boolean emptyField = prefix.isEmpty();
         if (!emptyField) {
-            String recipient = "";
-            if (!numberInput.getText().toString().isEmpty()) {
-                // Same recipient rule as the message handler, but the pieces are joined with "="
-                // because they are appended straight after the decoded URL prefix.
-                recipient = "=" + prefixInput.getText().toString() + numberInput.getText().toString();
-            }
-            Uri phone2LinkUri = Uri.parse(urlPrefix + recipient + urlSuffix +
-                                          getString(R.string.Hola_te_recomiendo_la_apk) +
-                                          getString(R.string.app_name) +
-                                          getString(R.string.descargala_del_siguiente_link) +
-                                          "\r\n" +
-                                          getString(R.string.titanium_web) +
-                                          "/" +
-                                          getString(R.string.app_web)
-                                         );
+            // Same recipient rule as the message handler, but the pieces are joined with "="
+            // because they are appended straight after the decoded URL prefix.
+            String recipient = buildRecipient("=", prefix);
+            Uri phone2LinkUri = Uri.parse(urlPrefix + recipient + urlSuffix + buildRecommendation());
             // Started with ACTION_VIEW, so the system picks the app that handles the built URI.
             Intent linkIntent = new Intent("android.intent.action.VIEW", phone2LinkUri);
             startActivity(linkIntent);
@@ -123,7 +106,68 @@
 
     public void onOpenWebClick(View v) {
         // Only copies the address to the clipboard through the helper; no browser is opened here.
-        helper.copyToClipboard(getString(R.string.titanium_web) + "/" + getString(R.string.app_web));
+        helper.copyToClipboard(buildWebAddress());
+    }
+
+    /**
+     * Keeps only the digits of the typed prefix and drops leading zeros, since no country code
+     * starts with one: "+53", "0053" and " 53 " all give "53". Returns an empty string when no
+     * usable digit is left, which the share handlers treat as an invalid code.
+     */
+    String normalizePrefix(String typed) {
+        String digits = digitsOnly(typed);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Keeps only the digits of the typed number, so spaces, dashes, dots and brackets used to
+     * group it do not reach the recipient. Leading zeros stay, because some numbers need them.
+     */
+    String normalizeNumber(String typed) {
+        return digitsOnly(typed);
+    }
+
+    // Any character the platform sees as a decimal digit is kept as its plain 0-9 form
+    String digitsOnly(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(Character.forDigit(Character.digit(ch, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns an empty string when the number field holds no digit, so the URI keeps only what
+     * comes before the recipient. Otherwise joins the separator, the cleaned prefix and the
+     * cleaned number: separator "+", prefix "53" and number "5 123-4567" give "+5351234567".
+     */
+    String buildRecipient(String separator, String prefix) {
+        String number = normalizeNumber(numberInput.getText().toString());
+        if (number.isEmpty()) {
+            return "";
+        }
+        return separator + prefix + number;
+    }
+
+    // The app's web address: the site and the page joined by a slash
+    String buildWebAddress() {
+        return getString(R.string.titanium_web) + "/" + getString(R.string.app_web);
+    }
+
+    // The recommendation text shared by both handlers, ending with a CRLF and the web address
+    String buildRecommendation() {
+        return getString(R.string.Hola_te_recomiendo_la_apk) +
+               getString(R.string.app_name) +
+               getString(R.string.descargala_del_siguiente_link) +
+               "\r\n" +
+               buildWebAddress();
     }
 
     // Resta un desplazamiento fijo a cada carácter para recuperar el texto original
